When a web page opens the picture selector through "/photoSelect" and the user leaves without choosing anything, the page hears nothing at all. It cannot tell a cancelled selection from one still in progress, so a waiting state or a disabled button has nothing to end it. Let a page ask for an answer in that case by putting "notifyCancel": true in its query. Its callback should then receive an empty JSON array whenever the selector closes without usable pictures. Pages that do not ask must see exactly today's behaviour, and successful selections must be answered as they are now.

The result handler has one way to speak to the page: the resultCode equals MediaWebPicSelectorActivity.REQUEST_CODE, the intent is non-null, and the native response has non-empty resData. Every other path for request 104 that does not throw falls through to the break in silence. Backing out of the selector most likely lands on the first of those conditions, since a cancelled screen normally reports a different result code. The page that passed a callback therefore waits for something that never arrives.

The missing piece is small, because onAction already parses the query and stores the callback name in callBackName. On success the handler takes the callback from the returned MediaCarPicBean instead, which is fine when there is a bean. On a cancel there is usually no bean, so the stored name is the only address available, and it is the one I use for the empty answer. The success path keeps using the bean's own callback, so nothing changes there.

I considered always answering on cancel, which would be simpler, but an existing page may take the first element of whatever its callback receives and break on an empty array. An explicit key in the query keeps this opt-in. For the payload I choose an empty array over an error object or a null, because a successful answer is a serialized list. A page can loop over both without a special case, and a length of zero reads naturally as nothing chosen.

Take the query {"callback":"onPics","notifyCancel":true} and a user who presses back, so that the handler gets request 104 with result code 0 and no intent, assuming the selector's own code is not 0. Under the present lines the comparison fails and nothing is sent. Under the new lines the replied flag is still false at the end of the case, the option is on, and onPics receives []. With {"callback":"onPics"} and the same back press, notifyCancel is false and the page still gets nothing.

I read the option by comparing its string form with "true" instead of asking fastjson for a boolean. A JSON true and the string "true" both switch it on, and anything else, including a missing key, leaves it off. A strict boolean conversion could throw on an odd value, and since the read sits inside the try ahead of the launch, the selector would then fail to open just because of an optional key. The value is assigned anew on every parsed request, so a page that asked for the answer does not switch it on for the next one.

A single flag set right after the successful send covers all the quiet exits together: a different result code, a null intent and empty resData. This also guarantees that one result never produces two answers. If the query has no callback, the stored name is empty and there is nobody to answer, so the cancel path returns early. A native response that is itself missing still fails on getResObjData as it does now; that is a broken result and not a cancelled one, and I leave it alone.

The option lives in fields, next to the callback name, so it depends on the same action object handling both the launch and the result. That is probably how the dispatcher works, given that the callback name is already kept this way, but it should be checked. If the object were recreated in between, the option would read false and the page would get today's silence, which is a harmless fallback. The query also travels to the selector within the serialized bean, where an extra key is probably ignored.

Some comments say that other result codes send nothing and that a reply needs non-empty resData, so they have to be reworded. Tests should pin down four things: a cancel with the option sends exactly one [] to the query's callback, a cancel without it sends nothing, a success with the option on sends only the picture list, and a cancel with the option but no callback sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens the web picture selector for "/photoSelect" and returns the chosen pictures. onAction
  * stamps request code 104 into the PageJumpBean, reads the callback name, and launches
- * MediaWebPicSelectorActivity with the bean as JSON. onActivityResult accepts only request 104,
- * with a resultCode equal to the selector's REQUEST_CODE and a non-null intent. The reply goes to
- * the callback carried inside the returned MediaCarPicBean, with its return data list serialized
- * by fastjson.
+ * MediaWebPicSelectorActivity with the bean as JSON. onActivityResult handles only request 104 and
+ * takes pictures from a resultCode equal to the selector's REQUEST_CODE and a non-null intent. That
+ * reply goes to the callback carried inside the returned MediaCarPicBean, with its return data list
+ * serialized by fastjson. Any other outcome is silent, unless the query holds "notifyCancel": true;
+ * then the callback named in the query receives an empty JSON array.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -26,7 +27,12 @@
 @Action(key = "/photoSelect", requestCode = HbPhotoSelectAction.requestCode)
 public class HbPhotoSelectAction extends HBAction {
     public static final int requestCode = 104;
+    // Optional query key: "true" asks for a reply when the selector closes without pictures.
+    private static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+    // Same shape as a successful reply, only without pictures.
+    private static final String EMPTY_RESULT = "[]";
     private String callBackName;
+    private boolean notifyCancel;
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
         String query = pageJumpBean.getQuery();
@@ -39,6 +45,8 @@
                 // launched.
                 JSONObject jsonObject = JSON.parseObject(query);
                 callBackName = jsonObject.getString("callback");
+                // Compared as text, so an unexpected value means "off" and cannot stop the launch.
+                notifyCancel = "true".equals(jsonObject.getString(KEY_NOTIFY_CANCEL));
                 MediaWebPicSelectorActivity.launchFromJson(context, JSON.toJSONString(pageJumpBean));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,22 +58,39 @@
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case HbPhotoSelectAction.requestCode:
+                boolean replied = false;
                 // The resultCode is compared with the selector's own REQUEST_CODE, not with a
-                // standard result constant; any other value sends nothing.
+                // standard result constant; any other value counts as a cancelled selection.
                 if (MediaWebPicSelectorActivity.REQUEST_CODE == resultCode) {
                     if (data != null) {
                         NativeResponse nativeResponse=(NativeResponse)data.getSerializableExtra("nativeResponse");
                         MediaCarPicBean mediaCarPicBean=(MediaCarPicBean) nativeResponse.getResObjData();
-                        // A reply is sent only when the native response has non-empty resData,
-                        // though its content comes from the picture bean's list.
+                        // Pictures are sent only when the native response has non-empty resData,
+                        // though the content comes from the picture bean's list.
                         if (nativeResponse != null && !TextUtils.isEmpty(nativeResponse.getResData())) {
                             HBResponse response=new HBResponse(mediaCarPicBean.getCallback(), JSON.toJSONString(mediaCarPicBean.getReturnDataList()));
                             send(context, response);
+                            replied = true;
                         }
                     }
+                }
+                if (!replied) {
+                    sendCancel(context);
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the page that the selector closed without pictures, if its query asked for that. There
+     * may be no picture bean here, so the callback name comes from the query.
+     */
+    private void sendCancel(Context context) {
+        if (!notifyCancel || TextUtils.isEmpty(callBackName)) {
+            return;
+        }
+        HBResponse response=new HBResponse(callBackName, EMPTY_RESULT);
+        send(context, response);
+    }
+
 }
